The match schedule screen's full-screen ads misbehave. Every ad callback looks at whichever ad was requested most recently instead of the one that actually loaded. A quick second tap can therefore stop the first ad from ever showing, and several taps queue several requests. An ad that finishes loading after the user has left the screen still pops up over whatever is now in front.

The wanted behaviour:
- An ad shows only when it has loaded and this screen is in the foreground.
- Taps while an ad is still loading start no new request.
- An ad that loaded in the background is shown on the next tap rather than thrown away.

Today the screen builds an InterstitialAd in two places. The first is onCreate and the second is the row tap listener. Both write the new instance into the package-visible mInterstitialAd field, call loadAd, and then attach an AdListener. That listener's onAdLoaded re-reads the field and calls show() if the field's ad reports isLoaded(). The two blocks are near copies: one uses unqualified names, the other spells out MyMatchesActivity.this, and their logic is the same.

The first weakness is that the listener never looks at the ad it belongs to. Take ad A, requested from onCreate or from a tap. Before A finishes, the user taps a row, so the field now holds ad B. When A loads, its onAdLoaded asks B whether it is loaded. B is still in flight, so the answer is false and A is never shown. When B loads, B is shown. With three quick taps, three requests go out and only whichever happens to be in the field when its own callback arrives is shown. The outcome depends on network timing rather than on anything the user did.

The second weakness is the condition itself: `mInterstitialAd.isLoaded() && mInterstitialAd != null`. The null test comes after the dereference, so it can never protect anything. The field is never set to null anyway, so the test is simply dead. I drop it instead of reordering it, because the reworked listener holds its own non-null reference.

The third weakness is timing relative to the activity lifecycle. Neither listener checks whether the screen is still in front. The up arrow calls onBackPressed() and finish(), so a user can leave while a request is in flight. The callback then calls show() anyway, and a full-screen ad appears on top of the previous screen with no obvious cause. The same thing happens if the user switches apps. In both cases the ad is shown out of context.

The fourth weakness is that every tap issues a new request unconditionally. Nothing records that one is already pending, so repeated taps pile up requests.

All four problems come from the same duplicated code, so I fold it into one private method, requestInterstitial. onCreate and onItemClick both call it. The method captures the new ad in a final local, ad, and the listener refers only to that local. That alone removes the cross-talk between requests. Before it builds anything, the method looks at the current field. If the ad there has already loaded but was not shown, it is shown now, provided the screen is in front, and no new request is made. If the ad there is still loading (InterstitialAd.isLoading()), the tap is ignored. Only when there is no pending ad does a new one get built, stored in the field and loaded.

To know whether the screen is in front, I add a private boolean, mIsInForeground. It is set true in onResume and false in onPause, and onAdLoaded shows the ad only when that flag is true and isFinishing() is false. I considered relying on isFinishing() alone, which the code already hints at by tying the up arrow to finish(). It would not cover the app being sent to the background, where the activity is paused but not finishing. Showing the held ad automatically in onResume was another option. I reject it because it would greet a returning user with an ad they did not trigger. Keeping the loaded ad and using it on the next tap fits the existing rule that a tap produces an ad.

The field also has to be released so that later taps are not blocked forever. The listener therefore also implements onAdFailedToLoad and onAdClosed, and both set mInterstitialAd back to null. They only do this when the field still holds their own ad, so a stale callback can never clear a newer request. onAdLoaded checks `ad == mInterstitialAd` for the same reason, so an ad that has been superseded stays silent. The listener is attached before loadAd rather than after, which is the natural order even though the callbacks are asynchronous. I keep the field's name and package visibility in case something else in the package reads it, and I rewrite its javadoc, which currently documents the very behaviour being fixed.

Here is the first example. The user taps a row, then taps another row a moment later while the first request is loading. At present the field ends up holding the second ad, the first callback finds that ad not loaded and stays silent, and the second ad shows when it arrives. That makes two network requests for one visible ad. With the new code the second tap sees isLoading() true on the first ad and returns, and the first ad is shown when it loads. That is one request and one ad.

The second example: the user taps a row and immediately presses the up arrow. At present onAdLoaded fires after finish() and show() is called, so the ad covers the previous screen. With the new code, onPause has set mIsInForeground to false and isFinishing() is true, so nothing is shown. If instead the user only briefly left the app and came back, the ad is still loaded in the field, and the next tap shows it without a fresh request.

There are a few edge cases. The onCreate call runs before onResume, so the flag is still false at that moment. That is harmless because onAdLoaded always arrives asynchronously, by which point onResume has run. isLoaded() and isLoading() are called from the tap handler and from ad callbacks, all of which run on the main thread. Once an ad has been shown, isLoaded() reports false. No tap can reach the list while the ad covers it, and onAdClosed clears the field afterwards, so the next tap starts a fresh request. A failed load also clears the field, so a network error does not lock taps out.

Several comments become false and need rewording: the class header's sentence about row taps, the field javadoc, the onCreate comment about the opening ad, and the comment above the tap listener. The tap listener still ignores its position and id arguments, and the comment keeps saying so. The banners, title, list data, search watcher and up-arrow handling are left as they are. The home screen test that opens this activity from a list entry should be unaffected, because launching still shows the same layout, title and rows.

A test for this should pin down three things. First, a second tap while a request is loading issues no new loadAd. Second, an onAdLoaded that arrives after onPause does not call show(). Third, the held ad is shown by the next tap after onResume. A further useful case is that, after onAdFailedToLoad, the next tap issues a new request.

@@ -4,8 +4,9 @@
  * launching intent's "flag" extra, and looks up the list and search views. It then calls
  * prepareMatchData, which fills the shared list, attaches the adapter, and installs the tap and
  * text listeners on views that onCreate has already found. The list, adapter and interstitial
- * fields are shared by these steps. Each row tap replaces the interstitial field with a fresh ad
- * that shows itself once loaded.
+ * fields are shared by these steps. Each row tap asks for a fresh interstitial unless one is
+ * already loading; an ad that loaded while the screen was in the background is shown on the
+ * next tap instead, so ads never appear over another screen.
  */
 package com.pelnotra;
 
@@ -46,10 +47,16 @@
     private RecyclerView match_recyclerview;
     EditText edt_search_subcategory;
     /**
-     * Package-visible and reassigned on every row tap; both ad listeners read this field rather
-     * than the instance they were attached to.
+     * The interstitial that is loading or waiting to be shown, or null when none is pending. Each
+     * ad's listener acts only on the instance it was attached to, so a newer request can neither
+     * show nor suppress an older one.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause. An ad that finishes loading while this is false is kept
+     * but not shown, so it never appears over another screen.
+     */
+    private boolean mIsInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,21 +67,9 @@
         // the RecyclerView with id team_recyclerview, and the search field.
         setContentView(R.layout.activity_teams_list);
 
-        // The interstitial is requested as soon as the screen opens, and its listener shows it
-        // when loading finishes, without waiting for any user action.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.fullad));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener()
-        {
-            public void onAdLoaded()
-            {
-                if (mInterstitialAd.isLoaded() && mInterstitialAd != null)
-                {
-                    mInterstitialAd.show();
-                }
-            }
-        });
+        // The interstitial is requested as soon as the screen opens and shows itself when loading
+        // finishes, without waiting for any user action, as long as the screen is still in front.
+        requestInterstitial();
         // There are two independent banner slots, and each gets its own freshly built request.
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -104,6 +99,21 @@
         // Must follow the RecyclerView and search field lookups above, because prepareMatchData
         // attaches the adapter and the text watcher to those views.
         prepareMatchData();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mIsInForeground = true;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Cleared before the superclass runs so an ad callback arriving from here on stays hidden.
+        mIsInForeground = false;
+        super.onPause();
     }
 
     /**
@@ -172,26 +182,14 @@
         // the order they were added above.
         madapter = new MatchListAdapter(getApplicationContext(), c_list);
         match_recyclerview.setAdapter(madapter);
-        // A tap on any row does the same thing: it builds a new InterstitialAd, stores it in the
-        // field, requests it, and shows it once loaded. The position i and id l are not used.
+        // A tap on any row does the same thing: it asks for an interstitial. A tap while an
+        // earlier ad is still loading starts no new request. The position i and id l are not used.
         madapter.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
-                MyMatchesActivity.this.mInterstitialAd = new InterstitialAd(MyMatchesActivity.this);
-                MyMatchesActivity.this.mInterstitialAd.setAdUnitId(MyMatchesActivity.this.getResources().getString(R.string.fullad));
-                MyMatchesActivity.this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                MyMatchesActivity.this.mInterstitialAd.setAdListener(new AdListener()
-                {
-                    public void onAdLoaded()
-                    {
-                        if (MyMatchesActivity.this.mInterstitialAd.isLoaded() && MyMatchesActivity.this.mInterstitialAd != null)
-                        {
-                            MyMatchesActivity.this.mInterstitialAd.show();
-                        }
-                    }
-                });
+                MyMatchesActivity.this.requestInterstitial();
             }
         });
         edt_search_subcategory.addTextChangedListener(new TextWatcher()
@@ -225,6 +223,66 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a full-screen ad for this screen once one has loaded, provided the activity is still
+     * in the foreground. An earlier ad that loaded but could not be shown is shown now instead of
+     * requesting another, and nothing new is requested while an earlier request is still loading.
+     */
+    private void requestInterstitial()
+    {
+        if (mInterstitialAd != null)
+        {
+            if (mInterstitialAd.isLoaded())
+            {
+                if (mIsInForeground && !isFinishing())
+                {
+                    mInterstitialAd.show();
+                }
+                return;
+            }
+            if (mInterstitialAd.isLoading())
+            {
+                return;
+            }
+        }
+
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getResources().getString(R.string.fullad));
+        ad.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                // Only the ad still held in the field may show, and only while this screen is in
+                // front; otherwise it stays loaded for the next tap.
+                if (ad == mInterstitialAd && mIsInForeground && !isFinishing() && ad.isLoaded())
+                {
+                    ad.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                if (ad == mInterstitialAd)
+                {
+                    mInterstitialAd = null;
+                }
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+                if (ad == mInterstitialAd)
+                {
+                    mInterstitialAd = null;
+                }
+            }
+        });
+        mInterstitialAd = ad;
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
